Callers can ask for a set of manifest meta-data keys, but only values stored as strings are returned. On Android, a meta-data entry written as a number, a boolean or a float is stored as that type, so keys such as a numeric channel id or a true/false switch are silently left out of the result, as if they were missing. Callers need an opt-in way to receive these values too, as text. The existing call must keep returning exactly what it returns today, and the process whitelist must still be respected.

Today getMetaDataInfo reads each requested key with metaData.getString(key, null) and copies it into the result only when that is non-null. The package manager parses an android:value of "1024" into an Integer, "true" into a Boolean and "1.5" into a Float. Bundle.getString returns its default for any value that is not a String, so all of these come back as null and the key is dropped. From the caller's side, a key that is present with a number looks the same as a key that is absent, and nothing in the current API can recover it.

I don't want to change what the existing two-argument method returns, because its callers may depend on receiving only string values. Instead I'll add a three-argument overload of getMetaDataInfo with a boolean includeNonString. The two-argument form keeps its @HookResMethod(name = "getMetaDataInfo") annotation and its signature, and its body becomes a delegation with false. The real work moves into the new overload, which keeps the same order as before: read the ApplicationInfo with GET_META_DATA, return an empty bundle if it or its meta-data is unavailable, check isInWhiteList against the current process name, then loop over the keys. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds and cannot deadlock.

The value conversion goes into a small private helper, metaDataValueToString(Object, boolean). The loop fetches the raw value with metaData.get(key) and passes it in. A null value gives null, so missing keys are still skipped. A String is returned as is. Any other type gives null when the flag is false and String.valueOf(value) when it is true. With the flag false, this is exactly the old behaviour: getString handed back the string for String values and null for everything else, and the helper does the same. I could have tested each type separately with getInt and getBoolean, but a single instanceof check plus String.valueOf covers every type the manifest parser produces without listing them. Bundle.get is deprecated on newer API levels but still works, and it is the only call that returns an untyped value.

The new overload also needs a @HookResMethod annotation so the hooking layer can expose it. I'm giving it a separate name, getMetaDataInfoWithValues, so that it cannot collide with the existing "getMetaDataInfo" entry. The registration probably looks methods up by the annotation's name, but I still need to check that two methods with the same Java name and different signatures are handled there.

As an example, take a manifest with meta-data "channel" set to android:value="1024" and "label" set to "beta", and request the keys {"channel", "label", "absent"}. Under the present lines the bundle holds only label → "beta". With the new overload and includeNonString true, it holds channel → "1024" and label → "beta", and "absent" is still left out. The two-argument call keeps returning only label → "beta".

There are edge cases worth documenting in the Javadoc. android:resource and colour values are stored as integers, so with the flag set they come back as decimal numbers, for example a resource id, not the resource contents. A hex literal like "0x10" is parsed as 16 and returns "16". A float such as 1.5 returns "1.5". Every value is put with putString, so the result type seen by the caller does not change.

The header comment says getMetaDataInfo checks only the process whitelist. That is still true, but I'll extend it to say that only string values are copied by default and that an option also copies other values as text. The Javadoc on the two-argument method stays accurate, because it still copies only strings.

Tests should cover four things. The two-argument call must still drop Integer and Boolean meta-data. The three-argument call with true must return "1024" and "true" for those values. The three-argument call with false must match the two-argument call. And a process outside the whitelist must get an empty bundle from either form.

@@ -1,7 +1,9 @@
 /*
  * Gives guarded read access to the app's own manifest meta-data, assets and raw resources,
  * allowing a read only when the package's meta-data grants it. getMetaDataInfo checks only the
- * process whitelist. The asset and raw readers go through checkPermission, which checks the
+ * process whitelist and by default copies only string values; an optional flag also copies
+ * numeric and boolean meta-data as text. The asset and raw readers go through checkPermission,
+ * which checks the
  * current process name against the whitelist and then matches the requested path against a
  * ';'-separated list of allowed folders using isChildPath. Every public entry point and both
  * permission helpers are static synchronized on the class, so they run one at a time. A refusal
@@ -51,6 +53,17 @@
     @HookResMethod(name = "getMetaDataInfo")
     public static synchronized Bundle getMetaDataInfo(Context context,
                                                       String[] metaDataKeys) {
+        return getMetaDataInfo(context, metaDataKeys, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeNonString set, meta-data values that are not
+     * strings (integers, booleans, floats, resource ids, colours) are copied as their string form,
+     * for example "1024" or "true", instead of being skipped. Missing keys are still skipped.
+     */
+    @HookResMethod(name = "getMetaDataInfoWithValues")
+    public static synchronized Bundle getMetaDataInfo(Context context, String[] metaDataKeys,
+                                                      boolean includeNonString) {
         Bundle result = new Bundle();
         ApplicationInfo applicationInfo = null;
         try {
@@ -64,7 +77,8 @@
                 return result;
             }
             for (String key : metaDataKeys) {
-                String tmpValue = applicationInfo.metaData.getString(key, null);
+                String tmpValue = metaDataValueToString(applicationInfo.metaData.get(key),
+                        includeNonString);
                 if (tmpValue != null) {
                     result.putString(key, tmpValue);
                 }
@@ -162,6 +176,24 @@
     }
 
     /**
+     * Turns a meta-data value into the string to report. A String is returned as is, a missing
+     * value gives null, and any other value gives its String.valueOf form only when
+     * includeNonString is set, otherwise null.
+     */
+    private static String metaDataValueToString(Object value, boolean includeNonString) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!includeNonString) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Strips leading and trailing '/' only. For example, "//a/b/" becomes "a/b" and "///" becomes
      * "".
      */
